On the login screen, a forgot-password tap treats an email field holding only spaces as a typed address, and a pasted address keeps its stray surrounding spaces. Blank input should behave like an empty field, and real addresses should be sent without that padding, so requests carry a usable email.

In the forgot-password branch, the choice between `onForgotPasswordClicked()` and `loginViewModel.forgotPassword(...)` rests on `text == null || text.length() == 0`. Whitespace has a length, so a field holding three spaces passes for an address and is sent as it stands. The send itself reads `emailInput` a second time and hands over the raw `toString()`, so any padding around a real address travels with it. Autofill and paste probably cause this most often, and the user can hardly see it in the field.

I want the decision and the request to work from the same value. Trimming only in the condition would send blank input to the listener but still pass on a padded address; trimming only in the call would turn three spaces into a request for an empty string. So I derive one `email` string up front, with null becoming the empty string, test it with `isEmpty()`, and pass that same string to `forgotPassword`. The second read of the binding then has no purpose and can go, since the first read already checks the binding for null.

With the field at "   ", the present lines call `forgotPassword("   ")`; the new ones call `onForgotPasswordClicked()`. With " ann@example.com ", the present lines send the address with both spaces, and the new ones send "ann@example.com". A null or zero-length text still goes to the listener, and "a" is still sent as "a", because this is not meant to become address validation.

`trim()` strips only characters up to the ordinary space at each end, so tabs and line breaks go too, while a space inside the text stays, and so does a non-breaking space. That is enough here. The comment saying whitespace is sent as it is becomes false and has to be rewritten. `LoginFragment` attaches this handler to its `registerButton` with kind 1, and that call needs no change. A test should pin down null, empty, blank, padded and single-character input, checking which of the two calls happens and with what argument.

@@ -47,10 +47,13 @@
                 LoginBinding loginBinding = loginFragment.binding;
                 Intrinsics.checkNotNull(loginBinding);
                 CharSequence text = loginBinding.emailInput.getText();
-                // If no email is typed, the fragment's listener handles the request. Any text at
-                // all, even one character, is sent to loginVm.forgotPassword instead. Only null or
-                // zero length counts as empty, so whitespace is sent as it is.
-                if (text == null || text.length() == 0) {
+                // Whitespace around the address, such as a paste or autofill may leave, is not part
+                // of it. The same trimmed value decides the branch and is sent.
+                String email = text == null ? "" : text.toString().trim();
+                // If no email is typed, the fragment's listener handles the request. Null, zero
+                // length and whitespace alone all count as empty. Any other text, even one
+                // character, is sent to loginVm.forgotPassword instead.
+                if (email.isEmpty()) {
                     LoginFragment.OnForgotPasswordListener onForgotPasswordListener = loginFragment.listener;
                     if (onForgotPasswordListener != null) {
                         onForgotPasswordListener.onForgotPasswordClicked();
@@ -65,11 +68,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("loginVm");
                     throw null;
                 }
-                LoginBinding loginBinding2 = loginFragment.binding;
-                Intrinsics.checkNotNull(loginBinding2);
-                // The text was already found non-null above on the same thread, so toString is
-                // applied directly.
-                loginViewModel.forgotPassword(loginBinding2.emailInput.getText().toString());
+                loginViewModel.forgotPassword(email);
                 return;
             case 2:
                 app.library.viewmodel.LibraryTabsFragment.ProfileSwitchListener switchListener = ((ClientStoreTabFragment) obj).getSwitchProfileListener();
